The chat screen tests only ever involve one colleague, so nothing shows that messages from two people stay in their own conversations, or that a reply goes to the person whose chat is open. The HTTP upload of an attachment is copied out in two tests and never checks that the server accepted the file. The voice and picture tests also never confirm that received attachments reach the app's database. Add a case with two colleagues, make the upload shared and checked, and pin down the stored rows, so that routing and storage faults are caught.

Three scenarios drive the chat screen today. The first covers text messages, restart and delete. The second covers a received voice clip. The third covers a received picture and location. In every one the app under test talks to a single peer, lisi. That means no test shows that the app keeps conversations apart.

A fault that filed every incoming stanza under the last-opened chat would pass all three tests. So would a fault that always sent to the first contact in the list. For a chat feature that is the most basic property, and it has no test.

The two attachment tests also repeat the same upload ritual. Each builds a multipart form with an "uploadfile" part, posts it to the chat file endpoint on 127.0.0.1 at server.port(), parses the JSON reply and passes its "url" to send. Neither looks at the response status. If the endpoint answered with an error page, new JSONObject would throw a parse error. That points at the JSON, not at the upload that actually failed, and a reply that is a JSON object with an empty url would be sent on as an empty message body.

Lastly, only the first test reads ChatMsgDao. The voice and picture tests check what is on screen, but not that the received attachment messages were stored. The restart part of the first test shows that received text is stored. It says nothing about audio, image or location messages.

I start with a shared private helper in the test class. It takes a file name, a media type and the bytes, and returns the url. It builds the same multipart body with the same "uploadfile" field name. It posts to the same "/App/ChatFile.ashx?mode=upload" path and reads the same "url" field, so nothing about the server protocol changes.

Inside the helper I add two checks. The first is that the response is successful, with a message that names the file and the HTTP code. The second is that the url is not empty. These only sharpen the tests: a healthy server behaves exactly as before, while a broken one now fails with a clear reason before any message is sent.

The voice test then calls upload("clip.amr", "audio/amr", ...) with the same six bytes '#', '!', 'A', 'M', 'R', '\n'. The picture test calls upload("site.png", "image/png", ...) with 0x89, 'P', 'N', 'G'. Both send the result as the body of the same message types as today.

The comment that said "the url field of the JSON reply becomes the body" moves its meaning to the new call site. It now says that the url returned by the upload becomes the body. The JSON detail lives in the helper's own comment.

I considered leaving the two try blocks and adding a status check to each. A third test that needs an upload would then copy it a third time. A helper is the form the file is already asking for, since the two blocks differ only in file name, media type and bytes.

Next, the storage checks. In the first test, lisi sends one text and zhangsan sends one. After one is deleted, queryMsg("lisi@localhost", "zhangsan@localhost", 0).size() is 1. So a conversation's rows probably include both directions, and page 0 holds at least that many. In the voice test, lisi sends one audio message, so I expect 1 row for lisi after playback. In the picture test, lisi sends an image and a location, so I expect 2. Both values follow from the same query the first test already trusts.

The new scenario brings up two peers, lisi as 李四 and wangwu as 王五, each with its own StanzaCollector filtered on Message. After signIn as zhangsan, lisi sends "合同已签" and wangwu sends "报销单已交", and the test settles. Tapping 李四 opens that chat. Its screen must contain the quoted "合同已签" and must not contain the quoted "报销单已交". I use the quoted form because, as the file already notes, bubble texts appear quoted in the dump, so a whole text is matched and not a substring.

Still in lisi's chat, the test types "好的" and taps btn_send. lisiInbox.nextResult(5000) must return a message whose body is "好的". wangwuInbox.pollResult() must then be null. pollResult does not wait, but nextResult has already waited for the one send, so a misrouted copy to wangwu would most likely have arrived by then. Under the present code there is no such case at all. With the new case, a reply that reaches the wrong peer fails at once on the null check or the body check.

After d.back(), the test taps 王五. That screen must show "报销单已交" and must show neither "合同已签" nor "好的". This covers the opposite direction: history from one conversation must not show up in another.

The new case ends in the database. It expects 2 rows for lisi@localhost, the received text and the reply, and 1 for wangwu@localhost, following the same query shape as the first test. If the app stored every message under whichever contact was open last, the counts would come out as 3 and 0 or similar, and the test would catch it.

The class header comment lists what the tests drive, so I extend it to mention two colleagues kept apart in their own chats. Its sentences about uploading over HTTP and reading through a stanza collector stay true. No new imports are needed, because Response.isSuccessful and code are part of okhttp3's Response, which the file already imports, and assertFalse and assertNull are already statically imported. The names peer, signIn, send, server and Device are all used here exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end against a peer connection: text messages sent and received,
  * the chat restored from the app's database after the process ends, a message deleted by long
  * press, a received voice clip with its length and playback, and a received picture and location
- * each opened from its bubble. Attachments are first uploaded over HTTP to the test server's chat
+ * each opened from its bubble, and messages from two colleagues kept apart in their own chats, both
+ * on screen and in the database. Attachments are first uploaded over HTTP to the test server's chat
  * file endpoint, and the returned url travels as the message body. What the peer receives is read
  * through a Smack stanza collector.
  */
@@ -93,13 +94,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
         XMPPTCPConnection lisi = peer("lisi", "123456", "李四");
         Device d = signIn("zhangsan", "123456");
-        RequestBody clip = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadfile", "clip.amr",
-                RequestBody.create(MediaType.parse("audio/amr"), new byte[]{'#', '!', 'A', 'M', 'R', '\n'})).build();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
-                + "/App/ChatFile.ashx?mode=upload").post(clip).build()).execute()) {
-            // The url field of the JSON reply becomes the body of an audio message from the peer.
-            send(lisi, "zhangsan@localhost", "李四", "msg_type_audio", new JSONObject(r.body().string()).getString("url"));
-        }
+        // The url returned by the upload becomes the body of an audio message from the peer.
+        send(lisi, "zhangsan@localhost", "李四", "msg_type_audio",
+                upload("clip.amr", "audio/amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n'}));
         d.settle();
         d.tap("李四");
         String screen = d.screen();
@@ -109,18 +106,16 @@
         d.tap("from_audio");
         // Tapping the bubble starts playback, as AudioPlay reports.
         assertTrue(AudioPlay.isPlaying());
+        // The received clip is stored like a text message: one row in the conversation with lisi.
+        assertEquals(1, new ChatMsgDao(RuntimeEnvironment.getApplication()).queryMsg("lisi@localhost", "zhangsan@localhost", 0).size());
     }
 
     @Test
     public void pictureOpensInTheViewerAndALocationAsksForAMapApp() throws Exception {
         XMPPTCPConnection lisi = peer("lisi", "123456", "李四");
         Device d = signIn("zhangsan", "123456");
-        RequestBody png = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadfile", "site.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'})).build();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
-                + "/App/ChatFile.ashx?mode=upload").post(png).build()).execute()) {
-            send(lisi, "zhangsan@localhost", "李四", "msg_type_img", new JSONObject(r.body().string()).getString("url"));
-        }
+        send(lisi, "zhangsan@localhost", "李四", "msg_type_img",
+                upload("site.png", "image/png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         // A location message carries its two coordinates as a comma-separated body.
         send(lisi, "zhangsan@localhost", "李四", "msg_type_location", "121.4737,31.2304");
         d.settle();
@@ -130,5 +125,54 @@
         // No map app is installed under Robolectric, so tapping the location falls back to this
         // toast.
         assertEquals("地图未安装，请先安装百度地图或高德地图", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Both the picture and the location were stored in the conversation with lisi.
+        assertEquals(2, new ChatMsgDao(RuntimeEnvironment.getApplication()).queryMsg("lisi@localhost", "zhangsan@localhost", 0).size());
+    }
+
+    @Test
+    public void messagesFromTwoColleaguesStayInTheirOwnChats() throws Exception {
+        XMPPTCPConnection lisi = peer("lisi", "123456", "李四");
+        XMPPTCPConnection wangwu = peer("wangwu", "123456", "王五");
+        StanzaCollector lisiInbox = lisi.createStanzaCollector(new StanzaTypeFilter(Message.class));
+        StanzaCollector wangwuInbox = wangwu.createStanzaCollector(new StanzaTypeFilter(Message.class));
+        Device d = signIn("zhangsan", "123456");
+        send(lisi, "zhangsan@localhost", "李四", "msg_type_text", "合同已签");
+        send(wangwu, "zhangsan@localhost", "王五", "msg_type_text", "报销单已交");
+        d.settle();
+
+        d.tap("李四");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("\"合同已签\""));
+        assertFalse(screen, screen.contains("\"报销单已交\""));
+        // A reply typed in lisi's chat reaches lisi and nobody else.
+        d.type("edit_msg", "好的").tap("btn_send");
+        Message got = lisiInbox.nextResult(5000);
+        assertEquals("好的", got.getBody());
+        assertNull(wangwuInbox.pollResult());
+
+        d.back().tap("王五");
+        screen = d.screen();
+        assertTrue(screen, screen.contains("\"报销单已交\""));
+        assertFalse(screen, screen.contains("\"合同已签\"") || screen.contains("\"好的\""));
+
+        // Each conversation keeps its own rows: lisi's text and the reply, and wangwu's text alone.
+        ChatMsgDao dao = new ChatMsgDao(RuntimeEnvironment.getApplication());
+        assertEquals(2, dao.queryMsg("lisi@localhost", "zhangsan@localhost", 0).size());
+        assertEquals(1, dao.queryMsg("wangwu@localhost", "zhangsan@localhost", 0).size());
+    }
+
+    // Uploads one attachment to the test server's chat file endpoint, as the app does before sending
+    // it, and returns the url field of the JSON reply. A refused upload or an empty url fails here,
+    // before any message is sent.
+    private String upload(String fileName, String mediaType, byte[] bytes) throws Exception {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uploadfile", fileName,
+                RequestBody.create(MediaType.parse(mediaType), bytes)).build();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
+                + "/App/ChatFile.ashx?mode=upload").post(form).build()).execute()) {
+            assertTrue("upload of " + fileName + " answered " + r.code(), r.isSuccessful());
+            String url = new JSONObject(r.body().string()).getString("url");
+            assertFalse("upload of " + fileName + " returned no url", url.isEmpty());
+            return url;
+        }
     }
 }
